The invoice detail screen can switch to a full view of the invoice image, but that view only shows the picture at one fixed size. Small print such as amounts and tax numbers can be hard to read on a phone, and there is no way to get closer. Please let the user double-tap the image to enlarge it around the tapped spot, drag to move around while it is enlarged, and double-tap again to return to normal size. Dragging must not lose the picture off screen, and going back to the details should leave the image at normal size.

The full view of the invoice is very plain today. When the user opens it, invoiceCheckClick makes invoice_data visible and hands the attachment string to GlideUtils, and that is the end of the handler. Nothing in it lets a finger affect the picture. A double tap on the image therefore produces no change at all, whatever the size of the text on the invoice, and the user has to read it at whatever size the layout gives it.

An invoice is a document people open to check figures, so a fixed size is a real gap in a view whose only purpose is reading. I want the smallest set of gestures that closes it: a double tap to enlarge, a drag to reach the rest, and a second double tap to return. Pinch zoom would be a natural later step, but it brings a continuous scale with its own lower and upper limits, and one fixed enlargement is enough to make small print legible.

The first design question is what to scale. Setting scaleX, scaleY and the translations on invoice_data itself looks shorter, but it makes the whole view bigger. The enlarged view could then spread over neighbouring views, probably including the back icon, and take the touches meant for them. It also makes dragging awkward, because touch coordinates are reported relative to a view that is moving under the finger. I would rather keep the view where it is and change only how its drawable is drawn inside it.

ImageView supports that directly through ScaleType.MATRIX and setImageMatrix. I don't want to start from getImageMatrix, since for some scale types, fitXY being the obvious one, the drawn size is not expressed in that matrix. Instead enlargeAt computes a centred fit from the drawable's intrinsic size to the size of the view and then applies ENLARGED_SCALE, which is 2.5, around the tapped point. The scale type found at start-up is kept in normalScaleType, so returning to normal size means putting that back rather than guessing what the layout asks for.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. It already knows the double-tap timing and the distance at which a touch becomes a drag, so I need no thresholds of my own. Because the view never moves, the distances passed to onScroll are steady and can be used as they are. They are measured as the previous position minus the current one, which is why moveEnlarged receives them negated: the picture then follows the finger.

Dragging needs limits, or the invoice can be pushed out of sight. moveEnlarged maps the drawable's rectangle through the current matrix and lets limitMove correct each axis separately. If the picture is larger than the view on an axis, its edges may not come inside the view's edges. If it still fits on an axis, it is centred there and a drag has no effect in that direction. Calling the same method with a zero move straight after enlarging means a tap near an edge is corrected by the same rule, with no second piece of arithmetic.

Take a drawable of 1000 by 2000 in a view of 1000 by 1500. The fit gives 750 by 1500, spanning 125 to 875 across. Today a double tap at (500, 750) leaves the picture as it is. With the new handling it spans -437.5 to 1437.5 across and -1125 to 2625 down, and the tapped point stays under the finger. A drag of 600 to the right is then cut to 437.5, which puts the left edge exactly at 0. A double tap in the corner at (0, 0) would first put the left edge at 312.5, and the zero move pulls it back by 312.5 so no empty strip remains.

A wide, short picture exercises the other branch. A drawable of 1000 by 200 in the same view is drawn from 650 to 850 down, and enlarging it gives a height of 500, which still fits in 1500. A double tap at (500, 650) first places it from 650 to 1150, and limitMove then returns -150, so it ends centred from 500 to 1000. Sideways it is 2500 wide and can be dragged.

The image may not have arrived when the user taps, since the load probably finishes later than the click. enlargeAt therefore does nothing when there is no drawable, or when the drawable reports no intrinsic size, as a plain colour does. In those cases enlarged stays false and the next double tap simply tries again.

Leaving the image has to clear this state. The branch of backclick that hides invoice_data also calls showNormalSize, so opening the image again starts at the normal size and the next load meets the scale type the layout intended. The finish branch needs nothing. The generated binding calls invoiceCheckClick and backclick, and both keep their names and signatures; RentingOrderDetailActivity builds its Intent for this activity as before, because no new extra is involved.

Two things depend on code I should still check. If the layout places the image in a scrolling container, that container would compete for vertical drags, so the touch listener asks the parent not to intercept while the picture is enlarged. I also measure against the full width and height of the view; any padding set on it would shift the limits by that amount. The loader may deliver a bitmap already reduced to the view's size, in which case the enlargement is larger but not sharper, and a higher-resolution load would be a separate matter.

A test should pin down limitMove first, because it is pure arithmetic: the 437.5 cut, the -312.5 correction and the -150 centring above are good cases. On a device or emulator I would then check that one double tap changes the scale type to MATRIX, that a second one restores the earlier type, that a drag at normal size leaves the picture alone, and that going back while enlarged and reopening shows the image at normal size.

@@ -5,11 +5,17 @@
  * state labels and whether the check link appears, and the type picks the type label.
  * invoiceCheckClick hides the detail views, loads the attachment into invoice_data and records
  * this in attachmentShown. backclick reads that flag to either undo the switch or finish the
- * activity.
+ * activity. A double tap on the image enlarges it inside invoice_data, where it can be dragged, and
+ * a second double tap returns it to normal size.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,13 @@
    */
   public int attachmentShown;
 
+  /** How much larger than its fitted size the image is drawn after a double tap. */
+  private static final float ENLARGED_SCALE = 2.5f;
+  private final Matrix enlargedMatrix = new Matrix();
+  /** The scale type set by the layout, put back when the image returns to normal size. */
+  private ImageView.ScaleType normalScaleType;
+  private boolean enlarged;
+
   @Override public int getLayoutId() {
     return R.layout.activity_invoice_detail;
   }
@@ -68,6 +81,7 @@
    * The extras are read and the views filled here, not in initData.
    */
   @Override public void initListener() {
+    setUpInvoiceZoom();
     Intent intent = getIntent();
     invoiceOrderCode = intent.getStringExtra("invoiceOrderCode");
     invoiceOrderTime = intent.getStringExtra("invoiceOrderTime");
@@ -137,6 +151,83 @@
     GlideUtils.getInstance().loadImg(this, invoice_data, invoiceAttachment);
   }
 
+  private void setUpInvoiceZoom() {
+    normalScaleType = invoice_data.getScaleType();
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDoubleTap(MotionEvent e) {
+        if (enlarged) {
+          showNormalSize();
+        } else {
+          enlargeAt(e.getX(), e.getY());
+        }
+        return true;
+      }
+
+      @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (enlarged) {
+          moveEnlarged(-distanceX, -distanceY);
+        }
+        return enlarged;
+      }
+    });
+    invoice_data.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (enlarged) {
+          // A scrolling parent must not take over the drag.
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        detector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Does nothing while there is no image with a size of its own to enlarge.
+   */
+  private void enlargeAt(float x, float y) {
+    Drawable image = invoice_data.getDrawable();
+    if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+      return;
+    }
+    RectF imageArea = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    RectF viewArea = new RectF(0, 0, invoice_data.getWidth(), invoice_data.getHeight());
+    enlargedMatrix.setRectToRect(imageArea, viewArea, Matrix.ScaleToFit.CENTER);
+    enlargedMatrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, x, y);
+    enlarged = true;
+    invoice_data.setScaleType(ImageView.ScaleType.MATRIX);
+    // A zero move applies the edge limits to the new position.
+    moveEnlarged(0, 0);
+  }
+
+  private void moveEnlarged(float dx, float dy) {
+    Drawable image = invoice_data.getDrawable();
+    if (image == null) {
+      return;
+    }
+    RectF area = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    enlargedMatrix.mapRect(area);
+    enlargedMatrix.postTranslate(limitMove(dx, area.left, area.right, invoice_data.getWidth()),
+        limitMove(dy, area.top, area.bottom, invoice_data.getHeight()));
+    invoice_data.setImageMatrix(enlargedMatrix);
+  }
+
+  /**
+   * Centres the image on an axis where it fits, and otherwise keeps its edges from coming inside
+   * the view.
+   */
+  private static float limitMove(float move, float start, float end, float size) {
+    if (end - start <= size) {
+      return (size - start - end) / 2;
+    }
+    return Math.max(size - end, Math.min(-start, move));
+  }
+
+  private void showNormalSize() {
+    enlarged = false;
+    invoice_data.setScaleType(normalScaleType);
+  }
+
     /**
      * Back first leaves the image view. Restoring shows the same layout that
      * initListener showed.
@@ -149,6 +240,8 @@
             // invoiceCheckClick hid the state label, so it is shown again here.
             invoice_state_toast.setVisibility(View.VISIBLE);
             invoice_data.setVisibility(View.GONE);
+            // The next look at the image starts at normal size.
+            showNormalSize();
         }else{
             // With no image showing, back closes the activity.
             finish();
